The ask screen does not report honestly how a submit ended. When a submit fails, the user sees a failure toast, but the screen still closes with RESULT_OK, so whoever opened it cannot tell a failed question from an accepted one. When the screen closes on a warning, the progress is not dismissed first, unlike on the other closing outcomes. A failed or refused submit should close as cancelled, an accepted one should still close with RESULT_OK, and the progress should be gone whenever the screen closes. The toast texts should stay as they are.

The handler ends the ask screen on four message codes: 0 for a failed submit, 8888 and 9999 for an accepted one, and 3 for a warning whose text comes in `obj`. Each branch spells out its own closing steps, and the branches have drifted apart. Code 0 dismisses the progress, shows a failure toast, then calls `setResult(Activity.RESULT_OK)` and finishes. Code 3 shows the warning and finishes, with no call to `dismissProgress` and no result set.

The first fault is the result on code 0. The local comment states openly that the failure path returns the same value as success, but it gives no reason why that would be wanted. An activity result exists so that the opener can act on the outcome, and here the toast says the submit failed while the result says it went through. An opener that reloads its list or moves on when it gets RESULT_OK does so for a question that was never accepted.

The second fault is on code 3. The other three closing branches all take the progress down before they finish, and this one does not. If the progress is still up when the warning arrives, the activity finishes with it attached. Assuming it is a dialog, which is probable from the name, Android logs a leaked window in that situation, and the user may see it linger over a closing screen.

Both faults come from the same cause: the closing sequence is written out by hand in every branch, so one can forget a step or copy the wrong constant. I could correct the constant in code 0 and add a single call in code 3, and that would be enough for today. I prefer one private method, `closeScreen`, that dismisses the progress, shows the text, sets the result and finishes. It takes the result code as its first argument, so every branch has to say which outcome it is, and no branch can skip the dismissal.

For the failure I pass `Activity.RESULT_CANCELED` explicitly instead of leaving the result unset. Cancelled is the platform's default, so leaving it out would usually come to the same thing, but stating it makes the intent readable and does not depend on whether something set a result earlier. The warning gets the same value. It sets nothing today, so its opener normally receives cancelled already, and that does not change. I do not want a custom result code, because the opener would have to learn it, while a plain RESULT_OK check already separates the two standard values.

Keeping the screen open after a failure, so that the user can try again, is another possible answer. I leave that alone. The failure branch asks `hasPendingSubmit` for the current user, which suggests that an unsent question may be kept somewhere, and staying open could then lead to a second submit of the same question. That is a different decision about the flow, and the wrong result can be put right without it.

Take a message with `what` equal to 0, a user who has a pending submit, and `questionType` equal to 4. The present lines dismiss the progress, show 提问失败 and finish with RESULT_OK, which is -1. The new lines show the same 提问失败 and finish with RESULT_CANCELED, which is 0. With no pending submit, or with another question type, the text is 提交失败 before and after. I fold the nested conditions into one `&&`, which keeps the order of evaluation: `questionType` is still read only when there is a pending submit.

Now take code 9999 with `obj` set to "12". Both before and after, the toast promises an answer within 12 hours and the result is RESULT_OK. An empty `obj` still gives the 24-hour text, as does code 8888. For code 3 with some warning text, the present lines show the text and finish, while the new ones dismiss the progress first and then do the same. The warning toast now uses `activity.context` as the other closing branches do, instead of the activity itself, and that should make no difference to the user.

Two things outside this handler need a check. Any opener that relies on RESULT_OK after a failure, for example to refresh a list that also shows unsent questions, will no longer get it and would have to refresh on its own terms. Also, `dismissProgress` is now called on the warning path, where the progress may never have been shown. It probably tolerates that, but it should be confirmed. `FaqNewAskActivity` creates the handler with `new FaqNewAskHandler(this)`, and the constructor is unaffected.

A test should send each closing code and check the result together with the toast: cancelled for 0 and 3, RESULT_OK for 8888 and 9999. It should pin both failure wordings, the 12-hour and 24-hour texts, and that the progress is dismissed before the finish on all four codes, with code 3 as the case that fails today. The class comment also has to change, since it says that code 0 finishes with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the ask screen's submit flow; it picks the outcome from the message
- * code. Codes 0, 8888 and 9999 dismiss the progress, show a toast and finish with RESULT_OK, and 3
- * shows a warning from obj and finishes. Code 1 shows an audit warning and requests the free count
- * again, while 999 and 998 only log.
+ * code. Codes 0, 3, 8888 and 9999 dismiss the progress, show a toast and finish: the accepted
+ * submits 8888 and 9999 with RESULT_OK, the failure 0 and the warning 3 with RESULT_CANCELED.
+ * Code 1 shows an audit warning and requests the free count again, while 999 and 998 only log.
  */
 package com.obdera.chinaacc.pad.faq.ui;
 
@@ -27,26 +27,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the ask screen: dismisses the progress, shows the text and finishes.
+     *
+     * @param resultCode RESULT_OK only when the question was accepted, else RESULT_CANCELED
+     * @param text       the toast text for the user
+     */
+    private void closeScreen(int resultCode, String text) {
+        activity.dismissProgress();
+        ToastUtil.show(activity.context, text);
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.dismissProgress();
                 // The failure wording is 提问失败 only when the user has a pending submit and
                 // questionType is 4; in the other cases it is 提交失败.
-                if (AppSettings.getInstance().hasPendingSubmit(UserSession.getUid())) {
-                    if (FaqNewAskActivity.questionType == 4) {
-                        ToastUtil.show(activity.context, "提问失败");
-                    } else {
-                        ToastUtil.show(activity.context, "提交失败");
-                    }
-                } else {
-                    ToastUtil.show(activity.context, "提交失败");
+                String failure = "提交失败";
+                if (AppSettings.getInstance().hasPendingSubmit(UserSession.getUid())
+                        && FaqNewAskActivity.questionType == 4) {
+                    failure = "提问失败";
                 }
-                // The result is RESULT_OK on this failure path too, the same as on success.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // Nothing was accepted, so the opener must not see RESULT_OK.
+                closeScreen(Activity.RESULT_CANCELED, failure);
                 break;
             case 1:
                 String message = (String) msg.obj;
@@ -57,26 +64,20 @@
                         activity.tag);
                 break;
             case 8888:
-                activity.dismissProgress();
-                ToastUtil.show(activity.context,
+                closeScreen(Activity.RESULT_OK,
                         "提问成功，网校老师将在24小时内解答，敬请关注");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
                 break;
             case 9999:
-                activity.dismissProgress();
                 // 有返回的小时数时显示该时间,否则显示24小时
                 String date = (String) msg.obj;
                 // obj must be a String here; for example "12" produces a 12-hour message.
                 if (!StringUtil.isEmpty(date)) {
-                    ToastUtil.show(activity.context, "提问成功，网校老师将在" + date
+                    closeScreen(Activity.RESULT_OK, "提问成功，网校老师将在" + date
                             + "小时内解答，敬请关注");
                 } else {
-                    ToastUtil.show(activity.context,
+                    closeScreen(Activity.RESULT_OK,
                             "提问成功，网校老师将在24小时内解答，敬请关注");
                 }
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
                 break;
             case 999:
                 DebugMode.info(activity.tag, "图片上传成功");
@@ -86,9 +87,8 @@
                 break;
             case 3:
                 String warn = (String) msg.obj;
-                // The warning text comes from obj, and the screen closes without setting a result.
-                ToastUtil.show(activity, warn);
-                activity.finish();
+                // The warning text comes from obj, and the screen closes as cancelled.
+                closeScreen(Activity.RESULT_CANCELED, warn);
                 break;
         }
     }
